Any supplier whose mode falls outside 0 to 9 always hands back the one bandwidth meter shared by every caller. The first caller's context decides how that meter is built, and later contexts are ignored. A caller that wants a meter of its own, built from its own context and not shared, has no way to get one from this supplier, for example to keep one player's bandwidth estimates apart from another's. Callers should be able to ask for that when they create the supplier. Today's two-argument use must still return the shared meter unchanged.

Today the supplier stores a mode and a context and picks what `get()` returns with a switch. Modes 0 to 9 each build or fetch a specific part. Every other mode, negative ones included, falls into the default branch. That branch takes the class lock on `DefaultBandwidthMeter`, builds a meter into the static `DefaultBandwidthMeter.v` if it is still null, and returns whatever is stored there. The comment says it plainly: later calls skip the builder and return the stored meter, even when given a different context.

The gap is the lack of choice. Sharing is a sensible default, since one meter across the app gathers estimates from all traffic. But a caller that wants independent estimates, or a meter tied to its own context, cannot get one. Its context is simply dropped once another supplier has filled the static field. The lines that copy the builder's defaults into the meter constructor exist only inside the locked block, so nothing else in the class can reuse them to make a second meter.

The outcome I want is a per-supplier option, fixed at construction, that says whether the bandwidth meter modes share or not. The option belongs on the supplier rather than as an argument to `get()`. `get()` implements the Guava `Supplier` contract and takes no arguments. The supplier is also already a small value holding its configuration in public final fields. So I add a public final boolean beside `mode` and `context` and a three-argument constructor that sets it. The existing `(Context, int)` constructor delegates with sharing turned on, so every current construction keeps its behaviour exactly.

I considered a separate mode number for "unshared meter". The switch suggests it, since each part already has its own number. But every value above 9 and below 0 already means "bandwidth meter". Carving out one number would change what an existing caller gets if it happens to pass that value today, and it would mix two independent choices into one integer. A flag leaves the meaning of every mode as it is.

To avoid two copies of the builder-to-constructor copying, I move those lines into a private static helper that takes a context and returns a fresh `DefaultBandwidthMeter`. The shared path calls it inside the lock and assigns the result to `DefaultBandwidthMeter.v`, exactly as before. The unshared path calls it directly and returns the result without storing it. The explanatory comment about the builder being used only for its defaults moves with those lines. Because both meters come from the same helper, a private meter starts with the same defaults as the shared one would for the same context.

The unshared path sits at the top of the default branch, before the lock. It touches no static state, so it needs no synchronisation, and it can never fill or overwrite the shared meter. A supplier with sharing off that is called before anyone else leaves `DefaultBandwidthMeter.v` null. The first shared caller still creates the shared meter later from its own context. The locked double check, the "created once on first use" promise and the return of `singleton` stay as they are for the shared case.

The flag has no effect in modes 0 to 9. The switch reaches the new check only in the default branch. Modes 1, 7 and 9 already build new objects per call, and the delegated modes are whatever the `ExoPlayer.Builder` statics return. The field comment says the flag governs the bandwidth meter modes only, and the header comment changes to match. It used to say "any mode above 9", which was already too narrow because negative modes reach the same branch. It now says modes outside 0 to 9 return a bandwidth meter, shared by default or newly built per call when sharing is off.

Two examples. Take supplier A with context CA and supplier B with context CB, both with mode 10 and built with the old two-argument constructor. A calls `get()` first. Today and afterwards, A gets the meter built from CA and B gets that same instance, with CB unused. Now build B with the new constructor and sharing turned off. B's first `get()` returns a new meter from the builder made from CB. Its second `get()` returns yet another new meter, not the first one. Neither is the object A holds, and `DefaultBandwidthMeter.v` still points at A's meter.

A caller that turns sharing off takes responsibility for the meter's lifetime. Each call makes a new one, so it should call `get()` once and keep the result rather than calling it per use. I say so in the comment on the unshared path. I don't add caching of the private meter on the supplier. That would be a third behaviour nobody asked for, and it would need its own locking.

Tests should pin down several things. With the two-argument constructor, two suppliers in mode 10 return the identical instance. With sharing off, two calls on one supplier return distinct instances, and neither is the shared instance. Calling an unshared supplier first must leave the shared meter to be created by the next shared call. A negative mode with sharing off should take the unshared path too. Modes 0 to 9 should return the same kinds of objects whatever the flag says.

@@ -1,8 +1,9 @@
 /*
  * Supplies media playback parts built from the stored context, with the mode picking which part
  * each get() returns. Most modes build a new object on each call, and modes 2 to 6 and 8 delegate
- * to ExoPlayer.Builder statics. Any mode above 9 returns one bandwidth meter shared across all
- * callers.
+ * to ExoPlayer.Builder statics. Any mode outside 0 to 9 returns a bandwidth meter: by default one
+ * meter shared across all callers, or, for a supplier built with sharing turned off, a new meter
+ * made from its own context on each call.
  */
 package unnamed;
 
@@ -26,10 +27,18 @@
 {
     public final int mode;
     public final Context context;
+    // Only affects the bandwidth meter modes. When false, each call builds a meter of its own
+    // instead of returning the one shared across all callers.
+    public final boolean shareBandwidthMeter;
 
     public PlayerComponentSupplier(Context context, int i) {
+        this(context, i, true);
+    }
+
+    public PlayerComponentSupplier(Context context, int i, boolean shareBandwidthMeter) {
         this.mode = i;
         this.context = context;
+        this.shareBandwidthMeter = shareBandwidthMeter;
     }
 
     @Override // com.google.common.base.Supplier
@@ -68,6 +77,12 @@
                 // call returns an independent selector.
                 return new DefaultTrackSelector(parameters, trackSelectionFactory, context);
             default:
+                if (!this.shareBandwidthMeter) {
+                    // A private meter is built from this supplier's context and is never stored,
+                    // so it neither fills nor replaces the shared one. Each call makes a new meter,
+                    // so callers should keep the one they get.
+                    return buildBandwidthMeter(context);
+                }
                 // Shared bandwidth meter, created once on first use
                 DefaultBandwidthMeter singleton;
                 // The null check and the assignment both happen under the class lock, so two
@@ -75,19 +90,23 @@
                 // builder and return the stored meter, even when given a different context.
                 synchronized (DefaultBandwidthMeter.class) {
                     if (DefaultBandwidthMeter.v == null) {
-                        // The builder is used only for its default fields, which are copied one by
-                        // one into the meter constructor.
-                        DefaultBandwidthMeter.Builder builder = new DefaultBandwidthMeter.Builder(context);
-                        Context builderContext = builder.a;
-                        HashMap initialBitrates = builder.b;
-                        int windowMaxWeight = builder.c;
-                        SystemClock clock = builder.d;
-                        boolean resetOnNetworkChange = builder.e;
-                        DefaultBandwidthMeter.v = new DefaultBandwidthMeter(builderContext, initialBitrates, windowMaxWeight, clock, resetOnNetworkChange);
+                        DefaultBandwidthMeter.v = buildBandwidthMeter(context);
                     }
                     singleton = DefaultBandwidthMeter.v;
                 }
                 return singleton;
         }
     }
+
+    // The builder is used only for its default fields, which are copied one by one into the meter
+    // constructor. The shared and the private meters both come from here, so they start alike.
+    private static DefaultBandwidthMeter buildBandwidthMeter(Context context) {
+        DefaultBandwidthMeter.Builder builder = new DefaultBandwidthMeter.Builder(context);
+        Context builderContext = builder.a;
+        HashMap initialBitrates = builder.b;
+        int windowMaxWeight = builder.c;
+        SystemClock clock = builder.d;
+        boolean resetOnNetworkChange = builder.e;
+        return new DefaultBandwidthMeter(builderContext, initialBitrates, windowMaxWeight, clock, resetOnNetworkChange);
+    }
 }
